The page counter used for "load more" drifts away from what the list actually shows. If a refresh comes back empty, the counter keeps its old value. If a later page comes back empty, the counter still moves forward. Either way, the next load-more asks for the wrong page and can skip gifts for good. The next load-more should always ask for the page right after the last page that actually reached the list.

requestGiftInfo works out the page it wants as PAGE_DEFAULT_INDEX when clear is true, and as mPageIndex + 1 otherwise. On a "000" reply it writes that page back into mPageIndex, with one exception. A refresh that returns an empty list shows the empty tip and returns early, so mPageIndex keeps whatever value it had before the refresh. A load-more that returns an empty list still calls showRecords and still sets mPageIndex to the page it asked for.

Both paths break the link between the counter and the list. Say pages 1 to 3 have loaded, so mPageIndex is 3, and a pull-to-refresh returns nothing. The view shows the empty tip, but mPageIndex stays 3. When gifts later exist, the next load-more asks for page 4 and pages 2 and 3 never appear. Now say mPageIndex is 2 and page 3 comes back empty. The counter becomes 3, so every further load-more walks one page further past the end. If page 3 fills later, it is skipped.

The fix belongs in onSuccess, where the counter is written. An empty refresh sets mPageIndex back to PAGE_DEFAULT_INDEX, because the list now holds nothing beyond page 1. A non-empty refresh still stores page 1. An empty later page leaves mPageIndex alone, so the next load-more asks for the same page again.

I could have adjusted pageIndex before the request is sent instead. That would not work, because whether a page is empty is only known when the reply arrives. The view calls stay the same: showEmptyTip, showRecords with clear and the list, and finishLoading. Only the counter changes. The comment inside onSuccess says the counter advances after an empty later page, so it has to be rewritten. The field's doc comment gets a note on these two cases.

Worked examples. With mPageIndex at 3, an empty refresh leaves 3 today and the next load-more requests page 4; with the fix it becomes 1 and the next request is page 2. With mPageIndex at 2, an empty page 3 leaves 3 today and the next request is page 4; with the fix it stays 2 and the next request is page 3 again. Tests should cover both cases, plus a normal non-empty load-more, which must still advance the counter by one.

@@ -18,7 +18,8 @@
     private RecordListView mGiftDetailView;
     private CouponRightsApi mGiftDetailModel;
     /**
-     * Starts at 1 and changes only after a "000" reply reaches the view.
+     * Starts at 1 and changes only after a "000" reply reaches the view. An empty refresh sets it
+     * back to 1, and an empty later page leaves it as it is, so load-more asks for that page again.
      */
     private int mPageIndex = PAGE_DEFAULT_INDEX;
     public GiftDetailPresenter(RecordListView giftDetailView) {
@@ -97,14 +98,18 @@
             public void onSuccess(Object data, String msg) {
                 List listData = (List) data;
                 if("000".equals(msg)){
-                    // An empty first page shows the empty tip and keeps mPageIndex. An empty later
-                    // page still goes to showRecords and advances it.
+                    // An empty first page shows the empty tip and resets mPageIndex to the first
+                    // page. An empty later page still goes to showRecords but keeps mPageIndex,
+                    // so the next load-more asks for that page again instead of skipping past it.
                     if(clear && listData.size() == 0){
+                        mPageIndex = PAGE_DEFAULT_INDEX;
                         mGiftDetailView.showEmptyTip();
                         return;
                     }
                     mGiftDetailView.showRecords(clear, (ArrayList) listData);
-                    mPageIndex = pageIndex;
+                    if(clear || listData.size() > 0){
+                        mPageIndex = pageIndex;
+                    }
                 }
             }
 
